The Connect screen tests check what happens on a redirect from another host and on the legal link, but never on the connect page itself, which is the first page a real WebView loads. Add coverage that loading this page reports no outcome, that a login afterwards still connects the bank, and that navigating to it starts no activity outside the SDK.

The checks here pin two reactions of the WebView client. A redirect moved to another host must leave events empty and the server user without an access token, and the legal link must leave the SDK as an ACTION_VIEW intent whose data is DAPI_LEGAL_URL. Neither covers the most ordinary URL, the connect page. A real WebView puts that page into its history before any redirect arrives, so doUpdateVisitedHistory is called for it on every run. It is on the SDK's own host, so the rule that ignores other hosts probably does not filter it out, and the client has to recognise that it carries no result.

This leaves room for two mistakes that these checks would miss. Suppose the client treated every page on its own host as a finished attempt and reported a DapiConnectResult.Error for the connect page. The foreign-host check would still find events empty, because its URL points elsewhere. Now suppose shouldOverrideUrlLoading sent every URL out through ACTION_VIEW. The legal link check would still see ACTION_VIEW and DAPI_LEGAL_URL, and would pass. With the new cases, the first mistake leaves one Error in events where the test requires none, and the second makes nextStartedActivity return an intent where the test requires null.

I want two separate tests, because the client is entered through two different methods and a failure should say which one is wrong. For the history path, checking for silence alone is too weak: a client that stopped listening after its first page would also be silent. So the same test goes on to log in and expects exactly one Success, carrying the bank's name. Using events.single() at the end also catches a late outcome for the first page that arrives after the fixed wait. That wait is runMainLooper(400), since there is no event to await when the correct result is that nothing happens. I take the page URL once and use it for both the visit and the login, so the test follows one page as a user would and does not depend on whether two calls to page() yield equal URLs.

For the navigation path, I assert only that no activity is started. I could also require shouldOverrideUrlLoading to return false, but a client may legitimately load the URL itself and return true, and the point here is that the user stays inside the SDK. The legal link check reads the first activity started after the screen is up, so a null from the same queue is a meaningful counterpart to it.

The new cases only add checks, and the existing assertions stay as they are. Both rely on the client coping with a null view, which still has to be confirmed for an ordinary page in shouldOverrideUrlLoading. If the client turns out to mishandle the connect page, the fix belongs in the client and not in these tests.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    fun theConnectPageItselfReportsNothing() {
+        val viewModel = present()
+        val page = viewModel.page()
+
+        // A real WebView visits the connect page before any redirect. The page is on the right
+        // host but carries no result yet.
+        viewModel.visit(page)
+        runMainLooper(400)
+        assertTrue(events.isEmpty())
+
+        // The client must still be listening, so the login that follows connects the bank, and
+        // its success is the only outcome.
+        viewModel.visit(ConnectBrowser.login(page, bank.bankId(), bank.username(), bank.password()))
+        awaitThat { events.isNotEmpty() }
+        assertEquals(bank.name(), (events.single() as DapiConnectResult.Success).connection.name)
+    }
+
+    @Test
     fun leavingWithABankNameAndIbanIsABankRequest() {
         val viewModel = present()
 
@@ -199,6 +217,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link leaves the SDK as an ACTION_VIEW intent for the legal URL constant.
         assertEquals(NetworkingConstants.DAPI_LEGAL_URL, opened.dataString)
+    }
+
+    @Test
+    fun theConnectPageStaysInsideTheSdk() {
+        val viewModel = present()
+
+        // This takes the same path as the legal link, but the connect page belongs in the SDK's
+        // own WebView.
+        viewModel.webViewClient.shouldOverrideUrlLoading(null, request(viewModel.page()))
+        compose.waitForIdle()
+
+        assertNull(shadowOf(host.application).nextStartedActivity)
     }
 
     @Test
